Photos loaded for upload are only partly corrected for their EXIF orientation. The three plain rotations are applied, but a photo tagged as mirrored comes back exactly as stored, so it appears reversed, upside down or lying on its side. In addition, the upload size limits are applied to the photo before it is turned, so the same picture can end up at a different size depending on how the camera stored it. Make every EXIF orientation come back upright and unmirrored, with the size limits applying to the upright photo. Plain scaled loading must stay as it is.

The loading path for upload photos reads the EXIF orientation, asks getScaledImage for a bitmap within the upload bounds, and then turns the result with a Matrix. The turning step knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits the gap: other values, such as flips, leave the matrix as identity, so the bitmap comes back unrotated.

EXIF defines eight orientations, and ExifInterface has a constant for each. One is normal and three are plain rotations, which leaves four mirrored ones: horizontal flip, vertical flip, transpose and transverse. A horizontal flip shows text backwards, which is easy to miss in a landscape. The last two are worse, because they also exchange rows and columns, so today such a photo comes back lying on its side.

The second weakness is in the order of work. Scaling happens first, with UPLOAD_PHOTO_MAX_WIDTH and UPLOAD_PHOTO_MAX_HEIGHT passed straight through, and only afterwards is the bitmap turned. The bounds are 480 by 960, so they describe a portrait box. For a photo stored on its side, that box is held against the wrong edges: the width limit meets what will become the height, and the other way round.

Numbers make this concrete. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is an upright 3000x4000 photo. BitmapDecoder computes its scale with getScaleToFill, which takes the larger of the two ratios. Today these are 480/4000 = 0.12 and 960/3000 = 0.32, so the scale is 0.32. That means 1280x960 before turning and 960x1280 after. The same picture stored upright as 3000x4000 gives 0.16 and 0.24, hence 720x960.

With the bounds exchanged for a photo on its side, the request becomes 960 by 480. The ratios are then 0.24 and 0.16, the scale is 0.24, and the stored pixels come down to 960x720, which turns into 720x960. That matches the upright file. These figures are ideal scales; the file decoder probably goes through that shared calculation, and if it subsamples by whole steps the real dimensions may be larger, but equally so for both files.

The correction does not always shrink the result. A 3000x4000 file tagged with the same rotation is an upright 4000x3000 landscape. Today the scale is 0.24 and the photo ends at 960x720, while an ordinary landscape file of that size gets 0.32 and ends at 1280x960. After the change both reach 1280x960. I accept that some uploads grow, because the aim is one rule for every photo, not smaller files.

For the mirrored cases I derive each matrix from where a stored pixel has to land. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose must send stored (x, y) to (y, x). A 90 degree rotation in Android's downward y axis sends (x, y) to (-y, x), and negating x afterwards gives exactly that. Transverse is the same with 270 degrees, giving (-y, -x).

The order of the two operations matters there, since flipping before turning would exchange transpose and transverse. Using postRotate and then postScale keeps the sequence readable as written. The negative coordinates are harmless, because Bitmap.createBitmap sizes and positions its result from the transformed rectangle, just as the existing rotations already rely on. I also keep the filter argument as true, so the plain rotations are drawn the way they are now.

A small photo shows the mirrored case without any scaling. A 300x200 file tagged ORIENTATION_TRANSPOSE has both ratios above 1, so the cap at 1 leaves it full size under either order of the bounds. Today it comes back as 300x200 with its pixels where they were stored. Afterwards it comes back as 200x300, and the stored pixel at (10, 20) sits at (20, 10).

I consider doing the turning inside getScaledImage, so that every file load benefits, and decide against it. ProfileFragment calls it with the width and height of its image views, and those calls should keep getting what they get today. Silently changing them goes beyond what is asked. A comment on that method should state plainly that it returns the pixels as stored, so nobody assumes otherwise.

Another route is to scale again after turning, which would correct an oversized result without touching the bounds. It costs a second bitmap and a second filtering pass, and it can't restore detail when the first pass has already reduced the photo too far, as in the landscape example. Choosing the right bounds before decoding is cheaper and handles both directions. It needs only one question answered beforehand: whether the stored sides are exchanged in the upright photo.

Four orientations answer yes to that question: the 90 and 270 degree rotations, transpose and transverse. The flips and the half turn keep width as width, so they use the bounds unchanged. An undefined or unknown value is treated like normal and yields an identity matrix, in which case the decoded bitmap is returned directly. An unreadable EXIF block still falls back to ORIENTATION_NORMAL, and a null from the decoder is still passed on as null before any turning is attempted.

HTTPRequest loads its file through getImageFile, and the asynchronous variant behind the post screens uses it too, so previews and uploads stay in agreement without any caller being touched. What those callers notice is correct mirrored photos, and different dimensions for photos stored on their side. The comment on the upload bounds also has to change, because they are no longer handed to the decoder in the same order every time.

Tests on a device or emulator should use one small asymmetric picture with distinct corner colours, saved in all eight orientations, and check that each load puts the same colours in the same corners. JPEG is lossy, so the colours need a tolerance. A second test should load the 4000x3000 rotated file and its upright 3000x4000 counterpart and require equal dimensions. A third should confirm that getScaledImage on a tagged file still returns the stored, unturned pixels.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for images: JPEG encoding to bytes or to a file in the public Pictures directory,
- * decoding files and streams through lazily created shared decoders, EXIF-based rotation of photos
+ * decoding files and streams through lazily created shared decoders, EXIF rotation and flips of photos
  * loaded for upload, and turning a picked image Uri into a local file path. queryImagePathFromUri
  * picks its path by Uri scheme. Content Uris are resolved through a cursor query and file Uris are
  * converted directly. Any other Uri is downloaded with ImageDownloader, saved as a JPEG and
@@ -37,7 +37,8 @@
 
 public abstract class ImageUtil {
 	/**
-	 * Bounds passed to the file decoder when getImageFile loads a photo.
+	 * Bounds for the upright photo that getImageFile returns. When the EXIF orientation says the
+	 * photo is stored on its side, they are swapped before they reach the file decoder.
 	 */
 	final static int UPLOAD_PHOTO_MAX_HEIGHT = 960;
 	final static int UPLOAD_PHOTO_MAX_WIDTH = 480;
@@ -122,6 +123,11 @@
 		return uri;
 	}
 
+	/**
+	 * Loads a photo for upload, scaled for the upload bounds and turned upright. All EXIF
+	 * orientations are applied, including the mirrored ones. Returns null if the path is missing
+	 * or the file cannot be decoded.
+	 */
 	public static Bitmap getImageFile(String filepath) {
 		if(filepath != null && filepath != "") {
 	    	// Defaults to normal, so an unreadable EXIF block leaves the image unrotated.
@@ -133,35 +139,21 @@
 				e.printStackTrace();
 			}
 
-	    	// Scaling happens before rotation; for 90 or 270 degrees the returned bitmap has the
-	    	// decoded width and height swapped.
-	    	Bitmap bmp = getScaledImage(filepath, UPLOAD_PHOTO_MAX_WIDTH, UPLOAD_PHOTO_MAX_HEIGHT);
+	    	// Scaling happens before turning, on the pixels as stored, so a photo stored on its
+	    	// side is measured against swapped bounds.
+	    	boolean onSide = isStoredOnSide(orientation);
+	    	int maxWidth = onSide ? UPLOAD_PHOTO_MAX_HEIGHT : UPLOAD_PHOTO_MAX_WIDTH;
+	    	int maxHeight = onSide ? UPLOAD_PHOTO_MAX_WIDTH : UPLOAD_PHOTO_MAX_HEIGHT;
+	    	Bitmap bmp = getScaledImage(filepath, maxWidth, maxHeight);
 	    	if(bmp == null) {
 	    		return null;
-	    	} else {
-	    		if(orientation == ExifInterface.ORIENTATION_NORMAL) {
-	    			return bmp;
-	    		} else {
-		    		// Getting width & height of the given image.
-		    		int w = bmp.getWidth();
-		    		int h = bmp.getHeight();
-
-		    		Matrix mtx = new Matrix();
-		    		// Other orientation values, such as flips, leave the matrix as identity, so
-		    		// the bitmap comes back unrotated.
-		    		if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		    			mtx.postRotate(90);
-		    		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		    			mtx.postRotate(180);
-		    		} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		    			mtx.postRotate(270);
-		    		}
-
-		    		// Rotating Bitmap
-		    		Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-		    		return newBmp;
-	    		}
 	    	}
+
+	    	Matrix mtx = getUprightMatrix(orientation);
+	    	if(mtx.isIdentity()) {
+	    		return bmp;
+	    	}
+	    	return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
 		}
 		return null;
 	}
@@ -187,6 +179,19 @@
 
 	}
 	
+	/**
+	 * True for the orientations whose stored width becomes the height of the upright photo.
+	 */
+	private static boolean isStoredOnSide(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the pixels as stored; the EXIF orientation is not applied here, see getImageFile.
+	 */
 	public static Bitmap getScaledImage(String imagePath, int maxWidth, int maxHeight) {
 		if(fileDecoder == null) {
 			fileDecoder = new FileBitmapDecoder();
@@ -278,6 +283,43 @@
 	}
 
 	/**
+	 * Builds the transform that turns stored pixels upright. Normal, undefined and unknown
+	 * orientations give the identity matrix.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotation first, then the flip; the other order would give transverse.
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return mtx;
+	}
+
+	/**
 	 * Takes the larger of the width and height ratios so the image still covers the requested box,
 	 * and caps the result at 1 so it never enlarges. A request size of zero or less is ignored.
 	 * Example: a 1000x500 image for a 200x200 request gives max(0.2, 0.4) = 0.4, and BitmapCache
